The tap listings, both the one for all taps and the one for a single product item, return every opened tare, including bottles and kegs whose expiry time has already passed. Each entry carries its expiry time, but a caller that wants only tare still fit to pour has to sort out the stale entries itself. Let callers ask either listing to leave out expired tare. A tare counts as expired from the exact moment of its expiry time, and one whose expiry time is unknown stays in the list. Existing calls must keep returning everything.

Both listings already work out an expiry time for each row. getAllTaps and getTapsByItem call getExpireDate with the insert time, the tare expiration date and the duration string, and pass the answer straight into the TapData constructor. Nothing compares that value with the present moment. A keg that went stale yesterday therefore comes back next to one opened an hour ago, and the only difference is a date inside the entry. The need is for a choice at the point where the rows are read.

I give each listing a variant with a skipExpired flag and let the existing signatures call it with false. Changing the existing methods to drop expired tare outright would be shorter, but a screen that shows staff what has to be taken off a tap probably needs those very entries. StartCatalogServiceImpl extends this class, so it inherits these methods, and keeping the present signatures and their results means nothing built on them has to move.

The other obvious place for the filter is the SQL. I decide against it because the expiry is not a column: it is derived in Java from date_insert, tare_expiration_date and expiration_duration. Repeating that rule in a WHERE clause would create a second definition that could drift from the first, and the entry could then show one expiry while the query applied another. Checking the value that goes into TapData keeps the filter and the displayed time in agreement.

The current moment comes from Now.date(), turned into a LocalDateTime through Timestamp, which is the same conversion the listing applies to date_insert, so both sides of the comparison use the same zone. I read it once at the start of each listing, before the query. All rows of one call are then judged against the same instant, and two tares with an identical expiry time cannot be treated differently because the clock moved on between them.

There are two boundary decisions. A tare whose expiry equals the current moment counts as expired, so the check is that the expiry is not after now. A null expiry means the time is unknown, probably because the duration is missing or cannot be parsed, and such a tare stays in the list. Hiding it would make a physically attached keg vanish over incomplete product data, which is harder to notice than an entry with no date. Both rules sit in one small isExpired helper, so the two listings cannot disagree.

Take an item with two tares and a current time of 4 March 12:00. Suppose getExpireDate yields 3 March 10:00 for tap 1 and 5 March 09:00 for tap 2. Today getTapsByItem returns both entries, and it still does when called with the item alone. With skipExpired set to true, tap 1 is passed over and only tap 2 comes back. If the expiry of tap 2 were exactly 4 March 12:00, it would be left out as well and the list would be empty. If it were null, tap 2 would remain.

For getAllTaps the skip happens before the TapData object is built, so nothing from an expired row gets as far as the map. An item whose only tare has expired then has no key at all, and not a key with an empty list. Callers that pass true should expect the lookup to miss in that case, so the comment on the method says so. The row order is unaffected, since the query and its ORDER BY stay as they are.

A test should pin the unfiltered calls first: with one expired and one fresh tare, both listings still return two entries. With the flag set, it should cover an expiry before now, equal to now, after now and null, and confirm that an item with only expired tare is absent from the map. Fixing the clock behind Now makes the equal case exact; whether Now allows that still has to be checked, and otherwise isExpired carries that boundary by itself.

@@ -615,11 +615,29 @@
   }
 
   /**
+   * A tare expires at the exact moment of expireDate; an unknown (null) expireDate never counts as
+   * expired.
+   */
+  private static boolean isExpired(LocalDateTime expireDate, LocalDateTime now) {
+    return expireDate != null && !expireDate.isAfter(now);
+  }
+
+  /**
+   * Lists all opened tare, including the expired one.
+   */
+  public @NotNull Map<String, List<TapData>> getAllTaps() {
+    return getAllTaps(false);
+  }
+
+  /**
    * Builds one list per product item, each in tap order. left_amount falls back to tare_amount and
    * is clamped at zero, and the LEFT JOIN keeps a tare even without a matching cg_product row,
-   * leaving its group null. An SQL error gives an empty map.
-   */
-  public @NotNull Map<String, List<TapData>> getAllTaps() {
+   * leaving its group null. An SQL error gives an empty map. With skipExpired, expired tare is left
+   * out, and an item that has only expired tare gets no key.
+   */
+  public @NotNull Map<String, List<TapData>> getAllTaps(boolean skipExpired) {
+    // One moment for the whole listing, so that all rows are judged alike.
+    LocalDateTime now = new Timestamp(Now.date().getTime()).toLocalDateTime();
     Map<String, List<TapData>> tapMap = new HashMap<>();
     try (ResultSet rs = dataTransport.executeSQLAndGet("SELECT t.tap,\n" +
       "t.date_insert,\n" +
@@ -638,11 +656,15 @@
       "LEFT JOIN cg_product pr ON (pr.item = t.product_item)\n" +
       "ORDER BY t.tap")) {
       while (rs.next()) {
+        LocalDateTime expireDate = getExpireDate(rs.getTimestamp("date_insert"), rs.getTimestamp("tare_expiration_date"), rs.getString("expiration_duration"));
+        if (skipExpired && isExpired(expireDate, now)) {
+          continue;
+        }
         TapData tapData = new TapData(
           rs.getInt("tap"),
           rs.getString("mark_code"),
           Optional.ofNullable(rs.getTimestamp("date_insert")).map(Timestamp::toLocalDateTime).orElse(null),
-          getExpireDate(rs.getTimestamp("date_insert"), rs.getTimestamp("tare_expiration_date"), rs.getString("expiration_duration")),
+          expireDate,
           rs.getString("product_item"),
           rs.getString("product_name"),
           rs.getBigDecimal("tare_amount"),
@@ -666,10 +688,18 @@
   }
 
   /**
-   * Maps rows the same way as getAllTaps but for one item, and returns an empty list on an SQL
-   * error.
+   * Lists all opened tare of the item, including the expired one.
    */
   public List<TapData> getTapsByItem(String item) {
+    return getTapsByItem(item, false);
+  }
+
+  /**
+   * Maps rows and applies skipExpired the same way as getAllTaps but for one item, and returns an
+   * empty list on an SQL error.
+   */
+  public List<TapData> getTapsByItem(String item, boolean skipExpired) {
+    LocalDateTime now = new Timestamp(Now.date().getTime()).toLocalDateTime();
     String sql = "SELECT\n" +
       "t.tap,\n" +
       "t.date_insert,\n" +
@@ -689,11 +719,15 @@
     List<TapData> result = new ArrayList<>();
     try (ResultSet rs = dataTransport.runStatement(sql, st -> st.setString(1, item))) {
       while (rs.next()) {
+        LocalDateTime expireDate = getExpireDate(rs.getTimestamp("date_insert"), rs.getTimestamp("tare_expiration_date"), rs.getString("expiration_duration"));
+        if (skipExpired && isExpired(expireDate, now)) {
+          continue;
+        }
         result.add(new TapData(
           rs.getInt("tap"),
           rs.getString("mark_code"),
           Optional.ofNullable(rs.getTimestamp("date_insert")).map(Timestamp::toLocalDateTime).orElse(null),
-          getExpireDate(rs.getTimestamp("date_insert"), rs.getTimestamp("tare_expiration_date"), rs.getString("expiration_duration")),
+          expireDate,
           rs.getString("product_item"),
           rs.getString("product_name"),
           rs.getBigDecimal("tare_amount"),
